In the bike mall order list, an order without a payment time still gets a "订单时间" row with nothing beside it, and an order without an amount shows "null元" or a bare "元". Leave out either row when its value is missing or blank, so that customers never see an empty or nonsensical line. Rows with a value must look the same as today.

bindItem clears llContent and then adds the time row and the amount row unconditionally. The time row takes item.payTimeDesc as it comes. Judging by its name, this is the payment time, so an order with payStatus 0 probably has none, and the customer sees "订单时间" with no value. The amount row is worse, because item.orderAmountDesc + "元" is evaluated before anything looks at the amount. In Kotlin, concatenating a null string gives the text "null", so the result is never empty and a later check could not detect the missing value.

The check therefore has to see the raw value, with the unit appended only afterwards. I could put the check inside addContentItem, but the "电池续租记录" row deliberately passes "" as its content and would disappear. A small private function for rows that consist of a title and a value keeps that row out of it. Both the time and the amount can go through this function, with "" and "元" as their units. I prefer leaving the row out to showing a placeholder such as "0元", because that would state an amount the data does not contain.

Take an order with payStatus 0, payTimeDesc "" and orderAmountDesc "199.00". Today it gets an empty "订单时间" row followed by "待支付金额" with "199.00元"; afterwards only the amount row is added. With payStatus 1, payTimeDesc "2023-05-01" and a null orderAmountDesc, the amount row reads "已支付金额" with "null元" today, and afterwards only the time row remains. An amount of "0.00" is not blank, so it still shows as "0.00元".

Recycling needs no extra work, since removeAllViews runs before the rows are added and an omitted row cannot linger from the previous item. The choice between the two amount labels stays as it is. Tests should bind null, "" and whitespace for each of the two values and check that only the affected row is absent. They should also check that an order with serviceProductType 1 still gets its renewal row when both values are missing.

@@ -23,17 +23,28 @@
         // Recycled rows still hold the stack from their previous item, so it is cleared first;
         // otherwise rows would pile up.
         binding.llContent.removeAllViews()
-        addContentItem("订单时间", item.payTimeDesc, binding, false)
+        addValueItem("订单时间", item.payTimeDesc, "", binding)
         // A payStatus of 0 labels the amount as still to pay; any other value labels it as paid.
-        addContentItem(
+        addValueItem(
             if (item.payStatus == 0) "待支付金额" else "已支付金额",
-            item.orderAmountDesc + "元", binding, false)
+            item.orderAmountDesc, "元", binding)
         // 类型为1的订单可查看电池续租记录
         if (item.serviceProductType == 1) {
             val renewRecordLayout = addContentItem("电池续租记录", "", binding, true)
             renewRecordLayout.setOnClickListener(
                 RenewRecordClickListener(renewRecordLayout, binding, item))
         }
+    }
+
+    /**
+     * Adds a row without an arrow, or no row at all when the order has no value for it. The unit
+     * is appended only after that check, so a missing value never shows up as a bare unit.
+     */
+    private fun addValueItem(title: String, value: String?, unit: String, viewBinding: LayoutMallOrderListItemBinding) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        addContentItem(title, value + unit, viewBinding, false)
     }
 
     companion object {
